The attendance table's small pieces repeat the same rules in several places. The status letters are spelled out separately for the cell colours, the tally and the day menu. The choice between the plain and soft panel surface and the faint column tint are each written out again wherever they are needed. Two click handlers have identical bodies, and both menu choices store the day and close the menu by hand. A change to one copy can easily miss the others. State each rule once, with the table's colours, texts, menu behaviour and existing calls staying exactly as they are.

These helpers have one job: to give the attendance table its colours, tallies, click handlers and day menu. Each of them is short, so the repetition is easy to overlook, but the same few decisions keep coming back. The letter for a present student appears in the cell colours, in the tally and in the choice that marks everyone present. If any one of those drifts, the table still compiles and simply shows something inconsistent, which is the kind of mistake nobody notices at once.

I start with the statuses. The colour function matches on "P", "A", "L" and "E", the totals cell builds a list of the same four letters, and the menu writes "P" for every student. I give each letter a private constant and put the four into one private list in the tally's order. The stored values remain the same strings, because saved attendance records presumably hold them, so only the way the code refers to them changes.

An enum would be the more ambitious way to do that. I decide against it because the status reaches the colour function as a String, and the tally looks its counts up in a Map keyed by String. An enum would need converting at each of those borders, and it would raise the question of what an unknown or blank status becomes. Today such a status falls through to the else branch, and with string constants it still does, with no extra code.

Next come the surfaces. Three functions pick between adminPanelSurface and adminPanelSurfaceSoft: the alternating rows by index, the cell by weekend, and the header by weekend. That is a single decision with different inputs, so one private composable taking a soft flag can hold it. The totals surface always falls back to the soft panel and has nothing to decide, so it keeps calling adminPanelSurfaceSoft directly instead of passing a constant true through the helper.

The row parity needs a little care, because the condition turns around. The present expression gives the plain panel when index % 2 == 0 and the soft one otherwise. The new one asks for soft when index % 2 != 0. Index 0 gives the plain panel under both, and index 1 gives the soft one under both. A negative odd index leaves a remainder of -1, which is also not zero, so it lands on the soft panel in both versions as well.

The faint tint is the other colour rule that repeats. An alpha of 0.15f is applied to the header colour in an empty cell, to the header colour in the totals, and to the theme accent for today's header. I read these as the same idea, a light wash that sets a column apart, so a small private extension on Color carries the number. The alphas of 0.35f and 0.3f stay where they are: late cells and indicated headers happen to share 0.35f, but they express different things.

The header's order of precedence must survive. An indication colour wins over everything, then today, then the weekend, then the plain panel. I keep the elvis and the today branch as they are, and fold only the last two branches into the shared surface choice. For a weekend day that is also today, the accent wash is returned before the weekend is considered, just as now. For an ordinary weekend day without an indication colour, both versions return the soft panel.

ActionMenuDateClick and ColorPickerDateClick are the same class twice: each keeps a day and a state, and writes the day into the state when invoked. The sticky header constructs both by name, so the names, the parameter order and the parameter names have to stay. I move the body into a shared abstract class and leave the two as thin subclasses. Both remain usable wherever a function without arguments is expected, since the base class implements that function type.

Turning the pair into functions that return a lambda would be shorter still. A call would look the same, but any code that uses either name as a type would stop compiling, and keeping them as classes avoids having to check that. The shared base has to be internal and not private, because Kotlin does not allow an internal class to expose a supertype with narrower visibility. I can still make it abstract with a final invoke, so it invites no use beyond the two subclasses.

The day menu has the most repetition. Each choice builds a changed day record, adds it to the map in localRecords under dateKey, and then sets actionMenuDate to null. Only the first step differs. A local function that takes the changed record and does the other two leaves each choice saying only what it changes. It still reads localRecords.value at the moment of the click, so the write builds on the latest map exactly as the present handlers do.

The two choices also start from slightly different base records. Opening or locking uses current, then dayRecord, then an empty record, while marking uses current and then an empty record. This looks like a real difference, but it cannot show. Marking is enabled only when locked is false, and locked defaults to true when current is null. So an enabled marking choice always has a current record, and its fallback is never reached. One base record can therefore serve both, and I leave a comment with the reason.

An example makes this concrete. Suppose localRecords has no entry for "2024-03-04" and dayRecord exists. Today locked is true, the first choice reads "Open day", and clicking it stores a copy of dayRecord with locked set to false. The new code computes the same label and stores the same copy. Marking is disabled at that point in both versions. Once the menu sees the stored entry, current is that entry, and marking adds "P" for each student to its records.

The menu items also each wrap their label in a Text lambda. A small private composable takes the label, the enabled flag and the click, so the choices read as plain statements. Its enabled flag defaults to true, which matches the first choice passing nothing to DropdownMenuItem today. I keep the text, the order and the enabled condition unchanged, because people using the table should see no difference at all in the menu.

A test should pin down the behaviour that this tidying could disturb. For the surfaces, that means even and odd rows, a weekend cell with and without a header colour, and a header that is both today and a weekend. For the handlers, invoking each should write its day into its own state. For the menu, opening a day without an entry should start from dayRecord, marking should leave the day unlocked with every student at "P", and either choice should clear actionMenuDate while other days in the map stay untouched.

@@ -26,6 +26,15 @@
  * AttendanceSectionItemLambda, AttendanceTotalsItemContent) calls, written from those calls: date
  * keys ("yyyy-MM-dd"), the P/A/L/E tallies, the cell colours and the day menu.
  */
+
+/** The statuses a day record holds for a student. */
+private const val PRESENT_STATUS = "P"
+private const val ABSENT_STATUS = "A"
+private const val LATE_STATUS = "L"
+private const val EXCUSED_STATUS = "E"
+
+/** Every status, in the order a tally lists them. */
+private val TALLY_STATUSES = listOf(PRESENT_STATUS, ABSENT_STATUS, LATE_STATUS, EXCUSED_STATUS)
 
 private fun dateKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
@@ -57,7 +66,14 @@
 internal fun Int?.orDashZero(): String = (this ?: 0).toString()
 
 @Composable
-internal fun adminAltRowSurface(index: Int): Color = if (index % 2 == 0) adminPanelSurface() else adminPanelSurfaceSoft()
+internal fun adminAltRowSurface(index: Int): Color = attendancePlainSurface(soft = index % 2 != 0)
+
+/** The surface of a row, cell or header without a colour of its own. */
+@Composable
+private fun attendancePlainSurface(soft: Boolean): Color = if (soft) adminPanelSurfaceSoft() else adminPanelSurface()
+
+/** The faint tint that sets a day's column apart. */
+private fun Color.columnWash(): Color = copy(alpha = 0.15f)
 
 @Composable
 internal fun adminAccentBlue(): Color = Color(0xFF2563EB)
@@ -68,23 +84,22 @@
 /** Present and absent cells are filled (their text is white); late and excused are tinted. */
 @Composable
 internal fun adminAttendanceCellSurface(status: String, isWeekend: Boolean, headerColor: Color?): Color = when (status) {
-    "P" -> Color(0xFF16A34A)
-    "A" -> Color(0xFFDC2626)
-    "L" -> Color(0xFFF59E0B).copy(alpha = 0.35f)
-    "E" -> Color(0xFF0EA5E9).copy(alpha = 0.3f)
-    else -> headerColor?.copy(alpha = 0.15f) ?: if (isWeekend) adminPanelSurfaceSoft() else adminPanelSurface()
+    PRESENT_STATUS -> Color(0xFF16A34A)
+    ABSENT_STATUS -> Color(0xFFDC2626)
+    LATE_STATUS -> Color(0xFFF59E0B).copy(alpha = 0.35f)
+    EXCUSED_STATUS -> Color(0xFF0EA5E9).copy(alpha = 0.3f)
+    else -> headerColor?.columnWash() ?: attendancePlainSurface(soft = isWeekend)
 }
 
 @Composable
 internal fun adminAttendanceHeaderSurface(isToday: Boolean, isWeekend: Boolean, indicationColor: Color?): Color =
     indicationColor?.copy(alpha = 0.35f) ?: when {
-        isToday -> adminThemeAccent().copy(alpha = 0.15f)
-        isWeekend -> adminPanelSurfaceSoft()
-        else -> adminPanelSurface()
+        isToday -> adminThemeAccent().columnWash()
+        else -> attendancePlainSurface(soft = isWeekend)
     }
 
 @Composable
-internal fun adminAttendanceTotalsSurface(headerColor: Color?): Color = headerColor?.copy(alpha = 0.15f) ?: adminPanelSurfaceSoft()
+internal fun adminAttendanceTotalsSurface(headerColor: Color?): Color = headerColor?.columnWash() ?: adminPanelSurfaceSoft()
 
 @Composable
 internal fun AttendanceHeaderCell(text: String, width: Dp) {
@@ -101,7 +116,7 @@
 @Composable
 internal fun AttendanceTotalsCell(counts: Map<String, Int>, width: Dp) {
     Column(modifier = Modifier.width(width).padding(6.dp)) {
-        listOf("P", "A", "L", "E").forEach { status ->
+        TALLY_STATUSES.forEach { status ->
             Text(text = "$status ${counts[status].orDashZero()}", color = adminThemeMuted(), style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -125,17 +140,16 @@
     AttendanceDayHeader(day, attendanceTextMuted, actionMenuDate, record, students, localRecords, colorPickerDate)
 }
 
-internal class ActionMenuDateClick(private val day: String, private val actionMenuDate: MutableState<String?>) : () -> Unit {
-    override fun invoke() {
-        actionMenuDate.value = day
+/** A click that writes its day into the state naming the day something is open for. */
+internal abstract class DateKeyClick(private val day: String, private val openDate: MutableState<String?>) : () -> Unit {
+    final override fun invoke() {
+        openDate.value = day
     }
 }
 
-internal class ColorPickerDateClick(private val day: String, private val colorPickerDate: MutableState<String?>) : () -> Unit {
-    override fun invoke() {
-        colorPickerDate.value = day
-    }
-}
+internal class ActionMenuDateClick(day: String, actionMenuDate: MutableState<String?>) : DateKeyClick(day, actionMenuDate)
+
+internal class ColorPickerDateClick(day: String, colorPickerDate: MutableState<String?>) : DateKeyClick(day, colorPickerDate)
 
 /**
  * A day's menu: open the day for marking (a day without a record is shown locked) or lock it
@@ -153,20 +167,29 @@
 ) {
     val current = localRecords.value[dateKey]
     val locked = current?.locked ?: true
+    // Marking is enabled only for an unlocked day, which always has a current record, so the
+    // fallbacks here only ever serve opening a day.
+    val day = current ?: dayRecord ?: AdminAttendanceDayRecord()
+
+    fun storeAndClose(changed: AdminAttendanceDayRecord) {
+        localRecords.value = localRecords.value + (dateKey to changed)
+        actionMenuDate.value = null
+    }
+
+    AttendanceDayMenuItem(label = if (locked) "Open day" else "Lock day") {
+        storeAndClose(day.copy(locked = !locked))
+    }
+    AttendanceDayMenuItem(label = "Mark all present", enabled = !locked) {
+        storeAndClose(day.copy(records = day.records + students.associate { it.username to PRESENT_STATUS }))
+    }
+}
+
+/** One choice of a day's menu. */
+@Composable
+private fun AttendanceDayMenuItem(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     DropdownMenuItem(
-        text = { Text(if (locked) "Open day" else "Lock day") },
-        onClick = {
-            localRecords.value = localRecords.value + (dateKey to (current ?: dayRecord ?: AdminAttendanceDayRecord()).copy(locked = !locked))
-            actionMenuDate.value = null
-        },
-    )
-    DropdownMenuItem(
-        text = { Text("Mark all present") },
-        enabled = !locked,
-        onClick = {
-            val day = current ?: AdminAttendanceDayRecord()
-            localRecords.value = localRecords.value + (dateKey to day.copy(records = day.records + students.associate { it.username to "P" }))
-            actionMenuDate.value = null
-        },
+        text = { Text(label) },
+        enabled = enabled,
+        onClick = onClick,
     )
 }
